The save/load test only checks one direction. It saves every flag as true and then overwrites the statics with false before the restart. A load that only ever turns flags on, or that leaves a false flag as it found it, would still pass, because nothing checks that a flag saved as false comes back as false. The check should also run the other way: save the flags as false, overwrite them with true, and confirm after the restart that the saved false values and the other saved numbers return. This closes a real blind spot in the save coverage.

Today the single test, progressSurvivesRestart, goes to the menu and calls progress(3, true) on the game thread. It writes slot 0 with GRecord.writeRecord(0, null) and stops the app. It then overwrites the statics with progress(1, false), clears JiFei.isBuyed[19] and calls Ui.start(false). After that it asserts a fixed list of values. For the numbers this is a sound check, because 3 and 1 give different crystal, rank, name, dayPay, level and index values, so a missing load shows up as the n = 1 value. For the booleans only one direction is ever checked. Every flag that progress derives from b is saved in its "true" form: roleIsLocked false, achievements completed, isBuyed[12] true, CG.isCG true, CanRenJuJue.isjujue false. The overwrite puts each of them in its opposite form.

That leaves a blind spot. Suppose the loader reads a flag and only assigns it when the stored value is set, a common shape for "if (saved) field = true". It would pass this test, since the saved value is always the one that triggers the assignment. A loader that reads roleIsLocked by unlocking and never re-locks would pass too. None of those faults can surface unless the record holds the opposite values and the in-memory state has to be pulled back to them.

What I want is a second, mirrored case. It saves progress(n, false), overwrites with progress(m, true) and asserts the false-side values after the restart. To keep the two cases from drifting apart I do not want to copy the twenty-odd lines of setup and assertions. The setup, meaning the menu, the save on the game thread, the stop, the overwrite, the clearing of isBuyed[19] and the start, moves into a static helper that takes the saved pair and the overwriting pair. The assertions move into a helper that takes n and b and checks each value through the same formulas that progress uses. That pins the expectations to progress itself rather than to hand-computed literals.

The assertion helper keeps every check the current test makes. It does not loosen them. The two-value assertTrue on the achievements becomes two assertEquals(b, ...) calls, which for b = true is the same condition and for b = false is its exact mirror. The combined assertTrue on isBuyed[12] and isBuyed[19] splits the same way. isBuyed[12] follows b, but isBuyed[19] stays assertTrue, because progress sets it to true in both runs and the setup clears it after the stop, so the record is still the only thing that can restore it. KaiJi.isCanKaiJi stays asserted true in both cases for the same reason: the welcome gift was taken in the saved state either way. The lastLandDayOfYear check against today's Calendar day of year stays exactly as it is, since progress saves 0 there regardless of n and b.

For the mirrored case I pick n = 2 and overwrite with n = 1, b = true. The saved values then differ from the overwrite in every field that progress derives from n or b. For example, crystal is 1002 against 1001, rank 4 against 3, the name "存档2" against "存档1", and dayPay 32 against 31. The level, teachIndex, numID and numContinuousLand values are 2 against 1. On the flag side, roleIsLocked[1] and [4] are true against false, and both achievements are not completed against completed. isBuyed[12] is false against true, CG.isCG false against true, and isjujue true against false. Under the current code none of these false-side values is checked anywhere. With the new case, a loader that skips false flags leaves, for instance, CG.isCG true after the restart, and assertEquals(false, CG.isCG) fails.

The original case keeps its exact inputs: progressSurvivesRestart becomes saveAndRestart(3, true, 1, false) followed by assertProgress(3, true). That gives 1003, 5, "存档3", 33 and 3 for the indices, the same literals the test asserts today. So that test's behaviour does not change; only its shape does.

The lambda passed to Headless.onGame now captures the helper's parameters instead of literals. They are never reassigned, so they are effectively final and the lambda compiles as before. The helper declares throws Exception because the test method already does, which suggests onGame can throw a checked exception. The helper stays package-private and static like progress.

One edge case I cannot settle from these lines alone: saving CG.isCG as false and teachIndex as 2 might make Ui.start(false) take a different route on the way to the title, for instance replaying an opening. That still has to be checked when the new test runs. If it does, the isCanKaiJi assertion is where it would show. Since isBuyed[19] comes back true in both cases, the gift check itself probably behaves the same.

The surrounding comments need to follow. The header comment describes a single save of progress(3, true) and a single overwrite. I reword it to say that each test saves one progress(n, b) and overwrites with a different n and the opposite b, and that the two tests cover both flag directions. The javadoc on progress lists the values for n = 3 and n = 1, so I add n = 2 there. The inline comment about stopping the app before the overwrite moves into the helper and refers to the overwriting values generically. @After still calls Headless.stop() after each test, so the two tests do not share a running app.

@@ -1,9 +1,10 @@
 /*
  * Checks that GRecord brings progress back across a restart. progress(n, b) sets many static
- * fields from n and b. The test saves progress(3, true) to slot 0 from the menu and stops the app.
- * It then overwrites the statics with progress(1, false), so only reading the record can bring
- * back the 3/true values. After the restart each value is asserted, including that the title does
- * not offer the welcome gift again.
+ * fields from n and b. Each test saves one progress(n, b) to slot 0 from the menu and stops the
+ * app. It then overwrites the statics with a different n and the opposite b, so only reading the
+ * record can bring back the saved values. After the restart each value is asserted, including
+ * that the title does not offer the welcome gift again. One test saves the flags as true, the
+ * other as false, so a load that leaves a flag as it found it fails either way.
  */
 package com.selrelio.ultramanfly.job;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Values are derived from n, so saved and overwritten runs differ: n = 3 gives crystal 1003
-	 * and rank 5, while n = 1 gives 1001 and 3.
+	 * and rank 5, n = 2 gives 1002 and 4, while n = 1 gives 1001 and 3.
 	 */
 	static void progress(int n, boolean b) {
 		GPlayData.setCrystal(1000 + n);
@@ -62,35 +63,60 @@
 		LandTimeUtils.lastLandDayOfYear = 0;
 	}
 
-	@Test
-	public void progressSurvivesRestart() throws Exception {
+	/**
+	 * Saves progress(n, b) to slot 0 from the menu, stops the app, overwrites the statics with
+	 * progress(m, c) and starts again, so only reading the record can bring back n and b.
+	 */
+	static void saveAndRestart(int n, boolean b, int m, boolean c) throws Exception {
 		Ui.toMenu();
 		Headless.onGame(() -> {
-			progress(3, true);
+			progress(n, b);
 			GRecord.writeRecord(0, null);
 			return null;
 		});
-		// Stops the app before the overwrite, so the game does not save the n = 1 values.
+		// Stops the app before the overwrite, so the game does not save the m, c values.
 		Headless.stop();
-		progress(1, false);
+		progress(m, c);
 		JiFei.isBuyed[19] = false;
 		Ui.start(false);
+	}
+
+	/** Asserts every value that progress(n, b) sets, as it should read after the restart. */
+	static void assertProgress(int n, boolean b) {
 		// the welcome gift was taken before: the title does not offer it again
 		assertTrue(KaiJi.isCanKaiJi);
-		assertEquals(1003, GPlayData.getCrystal());
-		assertEquals(5, GPlayData.getRank());
-		assertEquals("存档3", GPlayData.getUserName());
-		assertFalse(GPlayData.roleIsLocked[1]);
-		assertFalse(GPlayData.roleIsLocked[4]);
-		assertEquals(33, GPlayData.dayPay);
-		assertTrue(GAchieveData.getData(3).isCompleted() && GAchieveData.getData(40).isCompleted());
-		assertEquals(3, GUpgradeData.getData(5).getLevel());
-		assertEquals(3, Teach.teachIndex);
-		assertTrue(JiFei.isBuyed[12] && JiFei.isBuyed[19]);
-		assertTrue(CG.isCG);
-		assertFalse(CanRenJuJue.isjujue);
-		assertEquals(3, GuangGao.numID);
-		assertEquals(3, LandTimeUtils.numContinuousLand);
+		assertEquals(1000 + n, GPlayData.getCrystal());
+		assertEquals(2 + n, GPlayData.getRank());
+		assertEquals("存档" + n, GPlayData.getUserName());
+		assertEquals(!b, GPlayData.roleIsLocked[1]);
+		assertEquals(!b, GPlayData.roleIsLocked[4]);
+		assertEquals(30 + n, GPlayData.dayPay);
+		assertEquals(b, GAchieveData.getData(3).isCompleted());
+		assertEquals(b, GAchieveData.getData(40).isCompleted());
+		assertEquals(n, GUpgradeData.getData(5).getLevel());
+		assertEquals(n, Teach.teachIndex);
+		assertEquals(b, JiFei.isBuyed[12]);
+		assertTrue(JiFei.isBuyed[19]);
+		assertEquals(b, CG.isCG);
+		assertEquals(!b, CanRenJuJue.isjujue);
+		assertEquals(n, GuangGao.numID);
+		assertEquals(n, LandTimeUtils.numContinuousLand);
 		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), LandTimeUtils.lastLandDayOfYear);
 	}
+
+	@Test
+	public void progressSurvivesRestart() throws Exception {
+		saveAndRestart(3, true, 1, false);
+		assertProgress(3, true);
+	}
+
+	/**
+	 * The mirror case: flags saved as false must not stay true from the overwrite, so a load
+	 * that only ever sets flags cannot pass.
+	 */
+	@Test
+	public void falseFlagsSurviveRestart() throws Exception {
+		saveAndRestart(2, false, 1, true);
+		assertProgress(2, false);
+	}
 }
